The dispatcher accepts any byte as its kind and routes everything outside 0 to 18 to the last helper. A kind of 20, 42 or -1 is stored without complaint, and each call then silently goes to the WavyProgressIndicatorKt.h helper. The result is a wrong dispatch, or a confusing ClassCastException much later inside invoke. Kinds outside the 19 real branches, 0 to 19, should be refused when the function is built, with a message giving the accepted range and the bad value. Kinds 0 to 19 must keep behaving exactly as they do now.

The class holds a byte `kind` and a `Callback0`, both fixed in the constructor. Its `invoke` switches on the kind to pick one of nineteen helpers, or calls the callback directly for kind 12. The switch has explicit cases from 0 to 18. Kind 19 has no case of its own and is served by `default`, which calls `WavyProgressIndicatorKt.h` with the argument cast to `SemanticsPropertyReceiver`. The Javadoc on the field says this openly: any value other than 0 to 18, 19 included, reaches that default branch.

That is the weakness. The default branch stands for one real kind, 19, but it also catches every byte the constructor never should have accepted. A byte holds -128 to 127, so 236 values go somewhere they were never meant to. The constructor assigns `this.kind = kind` without looking at it. Nothing in the class ever notices a bad kind.

Two outcomes follow, and both are bad. If the stray kind is paired with a `SemanticsPropertyReceiver`, the call quietly runs `WavyProgressIndicatorKt.h` with the caller's callback, and whatever that helper does happens for the wrong reason. If the argument is anything else, the cast in the default branch throws a ClassCastException from inside `invoke`. That may happen long after construction, and the message says nothing about the kind being the real mistake.

Take kind 20 paired with a `Density`. Today the constructor succeeds and `invoke` reaches `default`. The cast of the `Density` to `SemanticsPropertyReceiver` fails with ClassCastException. After the change the constructor throws IllegalArgumentException with the text "kind must be between 0 and 19, was 20", and no instance ever exists. Kind -1 behaves the same way and reports "was -1". Kind 19 with a `SemanticsPropertyReceiver` calls `WavyProgressIndicatorKt.h` both before and after.

The fix has two halves. First, give kind 19 its own `case 19:` branch, so that every legitimate kind is named in the switch and the dispatch table reads as complete. Second, check the kind in the constructor against the range 0 to 19. I keep the upper bound in one private constant, `LAST_KIND`, so the range check and its message cannot drift apart. The check itself lives in a small private static helper, `requireKnownKind`, which returns the byte it approves. That way the assignment stays a single line and keeps its place before `this.function = function`, preserving the existing assignment order.

I check at construction rather than inside `invoke` because the kind never changes after the constructor runs; the field is public but final. A bad kind is a fault of whoever built the object, and failing at the point of building ties the error to the code that chose the kind. If `invoke` did the check, every call would pay for it, and the failure would still come late and far from its cause. IllegalArgumentException is the fitting exception for a bad constructor argument.

With the constructor guarding the range, `default` can no longer be reached by a properly built instance. Java still needs the switch to either return or throw on every path, so `default` throws IllegalStateException naming the kind. It cannot stay as the call to `WavyProgressIndicatorKt.h`, because that would reintroduce exactly the silent fallback I am removing the moment anyone widens the range without adding a branch. The comment on `default` says this, so whoever adds a kind 20 later knows to add both the branch and the bound.

I deliberately leave the argument-type question alone. The existing comment before the switch notes that nothing checks kind against argument type until the switch runs. That remains true, and a mismatched but valid pairing still fails with ClassCastException inside `invoke`. That is a separate concern with its own trade-offs. The null behaviour documented on kinds 5, 12, 16 and 17 is likewise untouched, since those branches do not change.

Some comments need mending because they become false. The field's Javadoc promises that values outside 0 to 18 reach the default helper, which is no longer so. It now needs to say that 0 to 19 each name a branch and that the constructor refuses anything else. The file header says kind and callback are fixed at construction. I extend that sentence to say that a kind outside 0 to 19 is refused there, so the header matches the new contract.

As for callers, no uses of the class turned up by name. Any code that builds it probably passes fixed kinds from 0 to 19, matching the helpers it wants. Such code sees no difference. Code that passes anything else now gets an exception at construction where it used to get a wrong call or a late ClassCastException. That is the intended, visible change.

A test should pin down both edges and both directions. Kind 0 and kind 19 construct fine. Kind 19 with a `SemanticsPropertyReceiver` still dispatches to `WavyProgressIndicatorKt.h`. Kind 20 and kind -1 each throw IllegalArgumentException from the constructor, with the exact message text including the offending value. A byte such as 127, the largest positive byte, is also rejected. One spot check of an ordinary kind, such as 12 returning the callback's own result, confirms that existing branches did not shift. No test can reach the IllegalStateException in `default` through the public constructor, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Callback0 as a one-argument function, where kind picks which Compose, Room or
  * semantics helper receives the callback with the cast argument. Kind and callback are fixed at
- * construction, and invoke only casts and forwards, so each call returns what the chosen helper
- * returns. Kind 12 alone calls the callback directly instead of handing it to a helper.
+ * construction, and a kind outside 0 to 19 is refused there, so invoke only casts and forwards
+ * and each call returns what the chosen helper returns. Kind 12 alone calls the callback
+ * directly instead of handing it to a helper.
  */
 package unnamed;
 
@@ -32,15 +33,29 @@
 
 public final class HolderDispatchFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 18 name specific helpers, and any other value, 19
-     * included, reaches the default WavyProgressIndicatorKt.h branch.
+     * Highest kind that names a branch in invoke; kinds run from 0 to this value with no gaps.
+     */
+    private static final byte LAST_KIND = 19;
+
+    /**
+     * Selects the branch in invoke: each value from 0 to 19 names one branch, and the
+     * constructor refuses any other value, so no kind falls through to a helper it was not
+     * meant for.
      */
     public final byte kind;
     public final Callback0 function;
 
     public HolderDispatchFunction(Callback0 function, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.function = function;
+    }
+
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -94,8 +109,12 @@
                 return TimePickerKt.r0(cb, (Boolean) arg);
             case 18:
                 return WavyProgressIndicatorKt.g(cb, (SemanticsPropertyReceiver) arg);
+            case 19:
+                return WavyProgressIndicatorKt.h(cb, (SemanticsPropertyReceiver) arg);
             default:
-                return WavyProgressIndicatorKt.h(cb, (SemanticsPropertyReceiver) arg);
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if a
+                // new kind is admitted there without a branch of its own here.
+                throw new IllegalStateException("No helper for kind " + kind);
         }
     }
 }
